The background render task keeps its own copy of the render callback, although it can already reach the renderer's callback directly. It also asks the renderer for the glyph map count twice. This duplication should go, and the loop bound and progress divisor should come from one value.

LoadTask is a non-static inner class. It already uses the enclosing instance's `renderer` and `fonts` directly. Even so, it declares its own `callback` field and a constructor that copies it in, and `DelayedLoad.run` passes the outer `callback` through `new LoadTask(callback)`. Both references always point to the same object, so this field, the constructor and the argument only repeat state the task can already reach.

In `doInBackground`, `renderer.getGlyphMapCount()` is called once to fill `baseCount`. It is called again in the loop header to set `maxi`. `baseCount` is the divisor for the progress bar, and the loop bound decides how many lines are published. The two should be one number, but the code reads them separately. If the renderer ever reported a different count between the calls, the bar would no longer end at `maxProgress`.

I read the count once into a local `glyphMapCount`, store it in `baseCount`, and use the same local as the loop bound. I keep `baseCount` as an AtomicInteger. It is written on the background thread and read in `onProgressUpdate` on the main thread, and changing its type is a separate question from removing duplication. I also remove LoadTask's callback field and constructor. The task then uses the outer `callback`, and `run` builds it with `new LoadTask()`. I could instead make LoadTask static and pass everything in, but it already depends on `renderer` and `fonts` from the enclosing object, so the inner-class style is the one to follow. The existing comment about storing the count before publishing stays true.

Callers see no difference. The public constructor still takes the font streams and the callback, as the fragment uses it. The callback order stays onStart, setProgress(0), onPrepare, then lines, then onFinish. For example, with `maxProgress` 100 and 2 glyph maps, both the old and the new code publish two lines with progress 50 and then 100. With 3 maps, progress is 33, 66 and then 100, the same as today. A test should check that the progress values and the line count are unchanged for 1, 2 and 3 maps.

@@ -67,34 +67,30 @@
             // A new task is created on every run because an AsyncTask can be executed only once;
             // one still running for older text is cancelled first, so it adds no stale lines.
             cancelTask();
-            task = new LoadTask(callback);
+            task = new LoadTask();
             task.execute(pendingText);
         }
     }
 
     private class LoadTask extends AsyncTask<String, String, Void> {
 
-        private RenderCallback callback;
         private float maxProgress = 100;
         private AtomicInteger baseCount = new AtomicInteger(0);
         private AtomicInteger progressCount = new AtomicInteger(0);
-
-        public LoadTask(RenderCallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         protected Void doInBackground(String... bigFontText) {
             if (!renderer.isLoaded()) {
                 renderer.loadFonts(fonts);
             }
+            int glyphMapCount = renderer.getGlyphMapCount();
             // Stored before any line is published, so onProgressUpdate divides by the real map
             // count rather than zero.
-            baseCount.set(renderer.getGlyphMapCount());
+            baseCount.set(glyphMapCount);
 
             // Cancellation is checked between maps. A map that lacks a character of the text
             // throws in renderLine, and only that map is skipped while the rest still render.
-            for (int i = 0, maxi = renderer.getGlyphMapCount(); i < maxi && !isCancelled(); i++) {
+            for (int i = 0; i < glyphMapCount && !isCancelled(); i++) {
                 try {
                     publishProgress(renderer.renderLine(bigFontText[0], i));
                 } catch (Exception e) {
